A configuration parameter record carries minimum and maximum limits for integers, floats and string lengths, but nothing on it says whether a proposed value respects them. The plain getters read an unset limit as 0, so an obvious comparison rejects every positive value when no maximum is set. Code in the fleet package should be able to ask the record whether an integer, float or string fits, with ends inclusive and an unset limit not restricting. It should also learn when a minimum exceeds its maximum. Existing getters, setters and stored values must behave as today.

The record already stores everything needed to judge a value: slots 9 and 10 for the integer range, 11 and 12 for the float range, 13 and 14 for the string length. What it lacks is any place where those slots are read together. The comment on the integer limits says so outright: minimum and maximum live in separate slots and are not compared with each other anywhere in the class. Anyone who wants to know whether a value fits has to assemble the test from individual getters.

That assembly is easy to get wrong, because the most convenient getters hide the distinction that matters. The constructor declares the limit slots with null, and the same comment says both integer limits read as 0 while unset. The float getter documents 0.0 for an unset slot, and the string length limits follow the same rule. For display that is harmless. For a range test it turns a missing limit into a very strict one.

Take a record with a minimum of 10 and no maximum, and a candidate of 50. With the primitive getters, the lower comparison passes, but the upper one asks whether 50 is at most 0, and the value is refused. The correct answer is that 50 fits, since nothing limits it from above. Under the new check the minimum arrives as 10 and the maximum as null, only the lower comparison applies, and the result is true.

The opposite case shows why treating 0 as unlimited is no cure. If the maximum is really stored as 0, with no minimum, a candidate of 5 has to be refused and -3 has to be accepted. A rule that skipped zero limits would let 5 through. The two states differ only in the raw slot, and getMaxIntegerValueObj returns that slot untouched, so the checks have to be built on the Obj getters and not on the primitive ones.

I could change the primitive getters to return the extreme values of their types when a slot is unset. That would make naive comparisons work, but it would alter results that existing code may depend on, and 0 is the documented answer. I could also refuse bad pairs in the setters, but then the outcome would depend on the order in which minimum and maximum are filled in, and a record that loads today could start throwing. Separate questions that only read are the compatible route.

I want one question per kind of value, not a single method that dispatches on the data type. DataType is a plain integer slot, and the meaning of its numbers is not something this class establishes, so guessing a mapping would be fragile. A caller that is about to set an integer already knows it has an integer. Three named checks keep that knowledge where it is and need no assumption about type codes.

The comparison itself is the same for all three, so it belongs in one private helper that takes a double and two Number limits. Every int converts to double exactly, which means integer limits and string lengths lose nothing on the way, even at the far ends of the int range. Integer and Double are both Number, so the helper accepts the Obj getter results directly and null simply means that side is skipped. Both ends are inclusive, which is the natural reading of a minimum and a maximum.

Floats bring two traps. NaN is neither below a minimum nor above a maximum, so a test that only looks for violations would accept it for any limits. I reject it explicitly, even when no limits are set, because it is not a usable number. The other trap is negative zero: Double.compareTo orders -0.0 below 0.0, so a minimum of 0.0 would refuse it. Primitive comparison treats the two as equal, and that is what I use.

Infinity needs no special handling. Positive infinity is above any finite maximum and is refused there, while a record with no maximum lets it pass, which follows from the rule that an unset limit does not restrict. A limit that is itself NaN compares false both ways and so restricts nothing. I do not expect such a limit in practice, but the helper comment should state it so the behaviour is a decision and not an accident.

For strings the limits are about length, and String.length counts UTF-16 units. For ordinary text that equals the number of characters, though a supplementary character counts as two. Whether the server counts the same way still has to be checked, so the comment should name the unit. A null candidate gets false: it is the absence of a value, and throwing from a yes-or-no question would only make callers guard it. An empty string is a real value of length 0 and passes unless the minimum length is above 0.

Limits can also contradict each other, since the setters accept any pair. With a minimum of 20 and a maximum of 10, no integer can pass, and a bare false would make the user look for a fault in the value. A second question per pair, true only when both limits are set and the minimum is strictly greater, lets the caller blame the record. Equal limits are not contradictory: 7 and 7 allow exactly 7. An unset side can never contradict.

Some comments have to move with this. The remark that the integer limits are never compared within the class becomes false, so it should say that the setters do not compare them and point to the check that does. The constructor should note that null in slots 9 through 14 carries meaning, because someone tidying up might otherwise supply 0 as a starting value and silently turn every unlimited record into one limited at zero. The overview at the top should mention the new questions too.

Nothing about construction or storage changes. ApiFleetImpl puts a fresh CombinedTuConfigParameterOutImpl into its settings under instance_CombinedTuConfigParameterOut, and that line keeps working because the constructor takes the same arguments and declares the same slots. The class is package-private and outside code sees the interface, so the new questions are reachable from the fleet package only. Offering them through CombinedTuConfigParameterOut would be a separate decision, as it probably affects other implementers.

A test should pin the unset and zero cases side by side: 50 with minimum 10 and no maximum gives true, 5 with a stored maximum of 0 gives false, and a fresh record accepts any int. It should cover both inclusive ends, NaN on a fresh record, -0.0 against a minimum of 0.0, and null and empty strings. For contradictions, 20 over 10 is true, while 7 and 7, or a minimum alone, are false. Clearing a limit with a null Integer after setting it should lift it again.

@@ -4,8 +4,10 @@
  * Getters read a slot back with getPropertyValue, and setters write it with changeProperty under
  * the same index. The int, double, String and boolean getters turn a null slot into 0, 0.0, "" or
  * false, while the Obj getters and the Date and nested-value getters return the raw value, which
- * may be null. checkNames compares the declared names with the expected ones, and toString chooses
- * between a full dump and the denotation based on a system property.
+ * may be null. The WithinLimits checks test a candidate value against the minimum and maximum
+ * slots, where a null slot means no limit on that side, and the LimitsContradictory checks report
+ * a minimum above its maximum. checkNames compares the declared names with the expected ones, and
+ * toString chooses between a full dump and the denotation based on a system property.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -35,6 +37,8 @@
         setBooleanProperty(6, "ChangeAllowed", null);
         setBooleanProperty(7, "DependingOnDefaults", null);
         setBooleanProperty(8, "DisableAllowed", null);
+        // Slots 9 through 14 hold the limits on a value. The WithinLimits checks read null in one
+        // of them as no limit on that side, so these slots must not start with 0 instead.
         setIntegerProperty(9, "MinIntegerValue", null);
         setIntegerProperty(10, "MaxIntegerValue", null);
         setDoubleProperty(11, "MinFloatValue", null);
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Min and max limits live in separate slots and are not compared with each other anywhere in
-     * this class; both read as 0 while unset.
+     * Min and max limits live in separate slots, and the setters do not compare them with each
+     * other; areIntegerLimitsContradictory does. Both read as 0 while unset, so a range test
+     * should use isIntegerValueWithinLimits and not compare against the int getters.
      */
     public int getMinIntegerValue() {
         Integer _value;
@@ -180,6 +185,24 @@
     }
 
     /**
+     * Tells whether value lies between the integer limits, both ends included. An unset limit
+     * does not restrict its side, while a stored 0 is a real limit. The Obj getters are used
+     * because the int getters return 0 in both cases.
+     */
+    public boolean isIntegerValueWithinLimits(int value) {
+        return isWithinLimits(value, getMinIntegerValueObj(), getMaxIntegerValueObj());
+    }
+
+    /**
+     * True when both integer limits are set and the minimum is above the maximum. No integer
+     * passes isIntegerValueWithinLimits in that state, so a caller can tell a faulty record from
+     * a faulty value.
+     */
+    public boolean areIntegerLimitsContradictory() {
+        return areLimitsContradictory(getMinIntegerValueObj(), getMaxIntegerValueObj());
+    }
+
+    /**
      * Returns 0.0 for an unset slot, while getMinFloatValueObj returns null for the same state.
      */
     public double getMinFloatValue() {
@@ -203,6 +226,23 @@
     }
 
     /**
+     * Tells whether value lies between the float limits, both ends included, with an unset limit
+     * not restricting its side. NaN never fits, even when no limit is set. -0.0 and 0.0 count as
+     * equal, so a minimum of 0.0 accepts both.
+     */
+    public boolean isFloatValueWithinLimits(double value) {
+        return isWithinLimits(value, getMinFloatValueObj(), getMaxFloatValueObj());
+    }
+
+    /**
+     * True when both float limits are set and the minimum is above the maximum, so that no number
+     * passes isFloatValueWithinLimits. Equal limits are fine and allow exactly that number.
+     */
+    public boolean areFloatLimitsContradictory() {
+        return areLimitsContradictory(getMinFloatValueObj(), getMaxFloatValueObj());
+    }
+
+    /**
      * String length limits follow the same rule: 0 when unset, with the Obj getter returning null.
      */
     public int getMinStringLength() {
@@ -226,6 +266,24 @@
     }
 
     /**
+     * Tells whether the length of value lies between the string length limits, both ends included,
+     * with an unset limit not restricting its side. The length is String.length, which counts
+     * UTF-16 units. Null is no value and never fits; "" is a value of length 0.
+     */
+    public boolean isStringValueWithinLimits(String value) {
+        if (value == null) return false;
+        return isWithinLimits(value.length(), getMinStringLengthObj(), getMaxStringLengthObj());
+    }
+
+    /**
+     * True when both string length limits are set and the minimum is above the maximum, so that no
+     * string passes isStringValueWithinLimits.
+     */
+    public boolean areStringLimitsContradictory() {
+        return areLimitsContradictory(getMinStringLengthObj(), getMaxStringLengthObj());
+    }
+
+    /**
      * Returns the nested value object as stored, with no default, so callers must handle null.
      */
     public CombinedTuConfigParameterValueOut getLastSent() {
@@ -426,6 +484,30 @@
 
     public void setErrorText(String value) {
         changeProperty(22, value);
+    }
+
+    /**
+     * Shared range test behind the three WithinLimits checks. A null limit is skipped. Every int
+     * converts to double exactly, so integer values and string lengths lose nothing here.
+     *
+     * The primitive comparisons are deliberate: Double.compareTo would order -0.0 below 0.0. They
+     * are always false for NaN, so a NaN value is refused up front, and a limit that is itself NaN
+     * restricts nothing.
+     */
+    private static boolean isWithinLimits(double value, Number min, Number max) {
+        if (Double.isNaN(value)) return false;
+        if (min != null && value < min.doubleValue()) return false;
+        if (max != null && value > max.doubleValue()) return false;
+        return true;
+    }
+
+    /**
+     * Shared test behind the three LimitsContradictory checks. A pair with an unset side cannot
+     * contradict itself, and neither can two equal limits.
+     */
+    private static boolean areLimitsContradictory(Number min, Number max) {
+        if (min == null || max == null) return false;
+        return min.doubleValue() > max.doubleValue();
     }
 
     /**
